The permissions dialog for a SQL Server table or view does not show every grant the object carries. If a user or role has more than one permissions entry on the object, only the first is read, so the rest stay hidden and a privilege that is revoked can come back the next time the dialog opens. Grants held by the object's owner are never listed either, so they cannot be taken away. The dialog should show everything each grantee holds, combined per privilege, list the owner while it holds something, and save exactly what is shown.

The dialog is where someone checks who may do what on one table or view, so its first duty is to be complete. As the code stands it is not, and it falls short in two places: the lookup that ties a grantee to the object, and the filter that decides which users get a row.

The lookup is `find`. It walks the permissions set, compares the role or the user side by reference, accepts a match on either the view or the table, and returns the first object that fits. `readRow` hands that one object to `readPermission`, and `writeRow` goes through `writePermission`, which also works on one object. Nothing in `find` treats a second match as an error, and nothing tells the user there was one. A design probably gets into that state when its permissions come from somewhere other than this dialog, for instance one entry per granted privilege.

Take privileges a, b and c, and a user with two permissions objects on the table. The first has a in its plain set; the second has a and b in its grant-option set. Today the row reads GRANTED, EMPTY, EMPTY. That is wrong twice: b looks ungranted, and a looks weaker than it is. Suppose the user now clears a. The states are all EMPTY, the first object is removed, and the second stays. On the next opening `find` reaches the second object and the row reads GRANTED_WITH_GRANT_OPTION, GRANTED_WITH_GRANT_OPTION, EMPTY. The revoked privilege is back, and stronger than before.

The owner is the other gap. `createTabs` leaves out the user for whom `o != objectOwner` is false, which is sensible in general, since an owner has no need of grants on its own object. But an owner can still have a permissions object, most plausibly when the table or view changes hands after a grant was made. That grant stays in the design with no row for it here. I do not want to list the owner always, because an empty row for it only invites pointless grants. Listing it while it holds something is enough, and once its grants are cleared and saved it drops out the next time the dialog is built.

For reading, I want a lookup that returns all matches in set order, and a function that combines their states per privilege. Permissions add up: if any entry grants a privilege the grantee has it, and if any entry grants it with grant option the grantee has that too. So the stronger state wins whatever the order of the objects. In the example the row now reads GRANTED_WITH_GRANT_OPTION, GRANTED_WITH_GRANT_OPTION, EMPTY from the start. With a single object the combination starts from all EMPTY and takes over that object's states, so the ordinary row reads as it does now, and with no object at all every privilege is EMPTY.

Writing has to match the reading. Once the row shows the sum of all the objects, the edited states are the full truth for that grantee, so they belong in one object and the others must go. `writeRow` therefore drops every match after the first and then lets `writePermission` rewrite the first. If the user clears a in the example, the states are EMPTY, GRANTED_WITH_GRANT_OPTION, EMPTY; the second object is removed, the first ends up with b in its grant-option set, and reopening shows just that. The order of those two steps matters. If `writePermission` ran first with nothing granted, it would remove the first object, and the position of the rest in a fresh lookup would shift. Collecting the matches into a list beforehand also avoids removing from the set while walking it by index.

The obvious alternative is to put the removal inside `writePermission`. I rule it out because `UserAndRolePermissionsDialogSqlServer` reads through `readPermission` on the result of `find` and saves through `writePermission`. It never learns of a second object, so a `writePermission` that deleted further matches would throw away grants that dialog had not shown. Keeping the removal in `writeRow` ties it to the one place that has read everything. I say so in the comment on `writePermission`, since the next reader will wonder why it leaves the others alone.

For the same reason `find` keeps its signature and its result: the first match, or null. It now takes the first element of the full list, so there is still only one comparison of grantee and object and the two lookups cannot drift apart. The cost is that `find` no longer stops early, but the set is only walked once per call, and for a dialog that is negligible. The other dialog still shows only the first object until a row is edited and saved here, after which both agree. Teaching it to combine as well is a change to that class.

I also considered merging the objects as soon as they are found, in the lookup. That would alter the design merely because somebody opened a dialog to look, and cancelling would not bring the old structure back. Reading must leave the design alone, so the merge waits for a save.

Even a save can be too eager. The base dialog may well call `writeRow` for rows nobody touched. If several objects exist and the states equal what they add up to, there is nothing to record, and I return without restructuring them. I make that exception only when something is granted. If a grantee has several objects that all read as empty, they should go, in line with the existing rule that no permissions object is kept when nothing is left. Rows with zero or one object skip all of this and go straight to `writePermission` as before.

One consequence I accept knowingly. The states cover only the privileges of the tab, so anything else a further object carries is lost when an edited row is folded into the first. Whether `PermissionsSqlServer` can hold more than these two privilege sets still has to be checked, but leaving untouched rows alone while they grant something limits the effect to rows the user really changed and rows that read as empty.

For the owner test, having a permissions object is not quite the right question, because an empty object would then produce an empty owner row. I ask instead whether any of the object's privileges is granted across all the grantee's objects, using the same combined reading and the same `anyGranted` that the write path already relies on. The lookup is only ever given a real element of the user set, never the owner reference itself, which matters because that may be null, and a null grantee would match any object whose user is unset.

Roles get the combined reading and writing through the same two methods, since the lookup already chooses the role side by the grantee's type. The roles tab is still built as it is, and no new label is needed for anything here, so the message texts stay as they are.

A test should pin down the two-object example in both set orders, expecting the same combined row, and then clearing a, expecting one remaining object with b alone. It should confirm that saving an unedited row keeps both objects, that clearing everything leaves none, that the owner appears only while it holds a grant, and that `find` and `writePermission` called directly still touch only the first object.

@@ -1,14 +1,15 @@
 /*
  * Edits which privileges SQL Server users and roles hold on one table or view, shown as grant tabs
  * of the base grants dialog. createTabs builds a users tab and a roles tab over the privilege list
- * for the object's kind. For each row, readRow finds the grantee's permissions object and turns
- * each privilege into a state. writeRow rewrites that object from the edited states, adding it to
- * the design's permissions set or removing it. The static helpers share one lookup, by grantee and
- * object reference.
+ * for the object's kind. For each row, readRow collects the grantee's permissions objects and turns
+ * each privilege into one state across them. writeRow rewrites the first of them from the edited
+ * states, adding it to the design's permissions set or removing it, and removes the others. The
+ * static helpers share one lookup, by grantee and object reference.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -25,7 +26,9 @@
 
 /**
  * Privileges that the users and roles of a SQL Server design hold on one view or table. Users
- * may also hold a privilege with grant option; roles may not.
+ * may also hold a privilege with grant option; roles may not. A grantee with several permissions
+ * objects on the view or table has one row, which shows what they grant together; saving an edited
+ * row leaves a single object. The owner has a row only while it holds a privilege itself.
  */
 public class PermissionsPropertiesDialogSqlServer extends AbstractGrantsDialog {
 
@@ -46,8 +49,9 @@
 		for (int i = 0; i < design.getUserSet().size(); i++) {
 			Object o = design.getUserSet().getElement(i);
 			// Compared by reference; when ownerOf returns null, no user is the owner and every
-			// user is listed.
-			if (o != objectOwner) {
+			// user is listed. The owner needs no grants, so it is listed only while it still holds
+			// some, which could not be seen or taken away otherwise.
+			if (o != objectOwner || holdsAny(design, o, getStorageObject())) {
 				users.add(o);
 			}
 		}
@@ -66,16 +70,28 @@
 
 	@Override
 	protected String[] readRow(GrantTab tab, Object row) {
-		// find returns null when the grantee holds nothing on this object, and readPermission then
-		// gives EMPTY for every privilege.
-		return readPermission(find((StorageDesignSqlServer) getStorageDesign(), row, getStorageObject()),
+		// findAll returns an empty list when the grantee holds nothing on this object, and
+		// readCombined then gives EMPTY for every privilege.
+		return readCombined(findAll((StorageDesignSqlServer) getStorageDesign(), row, getStorageObject()),
 				tab.getPrivileges());
 	}
 
 	@Override
 	protected void writeRow(GrantTab tab, Object row, String[] states) {
-		writePermission((StorageDesignSqlServer) getStorageDesign(), row, getStorageObject(), tab.getPrivileges(),
-				states);
+		StorageDesignSqlServer design = (StorageDesignSqlServer) getStorageDesign();
+		List<PermissionsSqlServer> held = findAll(design, row, getStorageObject());
+		if (held.size() > 1) {
+			// A row saved as it was shown keeps its objects; there is nothing to record.
+			if (anyGranted(states) && Arrays.equals(states, readCombined(held, tab.getPrivileges()))) {
+				return;
+			}
+			// The states cover what all the objects grant, so the first one takes them over and
+			// the others go. They go before the first is written, which may remove that one too.
+			for (int i = 1; i < held.size(); i++) {
+				design.getPermissionsSet().remove(held.get(i));
+			}
+		}
+		writePermission(design, row, getStorageObject(), tab.getPrivileges(), states);
 	}
 
 	static UserSqlServer ownerOf(Object object) {
@@ -98,21 +114,58 @@
 	}
 
 	/**
-	 * The permissions object of a user or role on a table or view, or null.
+	 * The first permissions object, in set order, of a user or role on a table or view, or null.
 	 */
 	static PermissionsSqlServer find(StorageDesignSqlServer design, Object grantee, Object object) {
+		List<PermissionsSqlServer> held = findAll(design, grantee, object);
+		return held.isEmpty() ? null : held.get(0);
+	}
+
+	/**
+	 * All permissions objects of a user or role on a table or view, in set order.
+	 */
+	static List<PermissionsSqlServer> findAll(StorageDesignSqlServer design, Object grantee, Object object) {
 		PermissionsSetSqlServer set = design.getPermissionsSet();
+		List<PermissionsSqlServer> held = new ArrayList<PermissionsSqlServer>();
 		for (int i = 0; i < set.size(); i++) {
 			PermissionsSqlServer p = (PermissionsSqlServer) set.getElement(i);
-			// The grantee's type decides whether the role or the user side is compared; the first
-			// match in set order wins.
+			// The grantee's type decides whether the role or the user side is compared.
 			boolean sameGrantee = grantee instanceof RoleSqlServer ? p.getRole() == grantee : p.getUser() == grantee;
 			// A match on either the view or the table reference is enough.
 			if (sameGrantee && (p.getView() == object || p.getTable() == object)) {
-				return p;
-			}
-		}
-		return null;
+				held.add(p);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Whether the grantee holds at least one of the privileges offered for the object.
+	 */
+	static boolean holdsAny(StorageDesignSqlServer design, Object grantee, Object object) {
+		return anyGranted(readCombined(findAll(design, grantee, object), privilegesOf(object)));
+	}
+
+	/**
+	 * The states that several permissions objects of one grantee give together.
+	 */
+	static String[] readCombined(List<PermissionsSqlServer> held, String[] privileges) {
+		// Without a permissions object every state is EMPTY, which is where the sum starts.
+		String[] combined = readPermission(null, privileges);
+		for (PermissionsSqlServer p : held) {
+			String[] states = readPermission(p, privileges);
+			for (int i = 0; i < combined.length; i++) {
+				combined[i] = stronger(combined[i], states[i]);
+			}
+		}
+		return combined;
+	}
+
+	private static String stronger(String first, String second) {
+		if (GRANTED_WITH_GRANT_OPTION.equals(first) || GRANTED_WITH_GRANT_OPTION.equals(second)) {
+			return GRANTED_WITH_GRANT_OPTION;
+		}
+		return GRANTED.equals(first) ? first : second;
 	}
 
 	static String[] readPermission(PermissionsSqlServer p, String[] privileges) {
@@ -128,7 +181,8 @@
 
 	/**
 	 * Rewrites the grantee's permissions object on the object from the states, creating it when a
-	 * grant appears and removing it when none is left.
+	 * grant appears and removing it when none is left. Only the object that find gives is touched:
+	 * a caller that reads through find has not seen any further ones, so they must not be lost here.
 	 */
 	static void writePermission(StorageDesignSqlServer design, Object grantee, Object object, String[] privileges,
 			String[] states) {
